Speech results dictated into a field are always joined to the existing text with one space. That is wrong for multi-line fields, where each dictated phrase should start a new line, and for fields that want no gap at all. It is also clumsy when the current text already ends with a space: "hello " followed by "world" becomes "hello  world", with two spaces. Screens should be able to choose the joining text for the two speech-appending kinds, with a single space still the default. The joining text should not be doubled when the current text already ends with it.

Kinds 5 and 17 take an activity result, check that its code is -1, and read the first entry of the "android.speech.extra.RESULTS" list. If the state is blank, they store that entry alone. Otherwise they build a StringBuilder from the current value, a literal ' ' and the recognized text. Kind 17 also ignores a null or blank first result before it reaches the join. The separator is hard-coded as a char in both places, so no caller can change it.

That causes two problems. A prompt or notes field that should keep each dictated phrase on its own line cannot ask for a newline, and a field that wants raw concatenation cannot ask for nothing. The fixed space is also applied blindly. If the user has typed "hello " and then dictates "world", kind 5 today stores "hello  world". The state holds exactly what the text field shows, so the double space is visible and has to be deleted by hand.

I want the joining text to be an option chosen when the updater is built, next to kind and state. I keep the existing two-argument constructor and have it delegate to a new three-argument one with " ". Every current construction passes only a state and a kind, so each keeps the space it gets today and still compiles. The new constructor checks the separator with Intrinsics.checkNotNullParameter, as the rest of the class does for its arguments, so a null fails when the updater is built rather than later on a speech result. The javadoc about kind being read on every call stays on the original constructor. The new one gets its own note saying that only kinds 5 and 17 use the separator.

I considered new kinds instead, say a "newline" variant of 5 and of 17. That would grow the switch and change the meaning of the default branch for some numbers above 25, which now stores a Boolean. An existing caller already passes 26 and relies on that default. A constructor option leaves the kind numbering and the default branch untouched.

Both kinds currently repeat the same five StringBuilder lines, so I move the join into one private helper that both call. The helper returns current plus recognized when current already ends with the separator, and current plus separator plus recognized otherwise. The blank-state check stays in each case before the helper, so a blank value such as "" or "  " is still replaced outright, with no leading separator. An empty separator needs no special path: every string ends with "", so the helper simply concatenates.

With the default space: state "hello" and result "world" gives "hello world" today and after the change. State "hello " and result "world" gives "hello  world" today and "hello world" after. With a newline separator, state "line one" and result "line two" gives "line one\nline two". With state "line one\n" the result is "line one\nline two", not a blank line between them. With an empty separator, "abc" and "def" give "abcdef".

The comment in kind 17 says that with state "hello" and result " ", kind 5 stores "hello  " while kind 17 leaves "hello". Under the default separator "hello" does not end with a space, so kind 5 still appends " " and then " ", giving "hello  ", and that comment stays true. The kind 5 comment about "hello" plus "world" needs to mention the separator, and the class header needs a clause saying that the speech kinds join with a separator chosen at construction. The skip-when-already-present rule only compares the end of the current text with the whole separator. A multi-character separator that is only partly present, such as ", " after text ending in ",", is still appended in full. That is acceptable and easy to explain.

A test should build kind 5 and kind 17 with the two-argument constructor and check both "hello" + "world" and "hello " + "world". It should build one with "\n" and check both the plain join and the no-double case, and one with "" to check plain concatenation. It should also check that a blank state is still replaced by the result and that a null separator throws at construction. For kind 17 it should confirm that a blank result still leaves the state untouched whatever the separator.

@@ -2,7 +2,8 @@
  * Applies one-argument updates to a single shared b0_2 state, with the kind fixed at construction
  * choosing the rule. Kinds 0 and 7 turn an r_2 into a Boolean, and kinds 13 to 15 and the default
  * branch store a Boolean as given. Kinds 3 and 4 shorten or filter strings, kinds 5 and 17 append
- * a speech result taken from an e.b_2, kinds 6 and 19 drop a PendingAttachment by id, and the
+ * a speech result taken from an e.b_2 after a separator chosen at construction (a space unless
+ * given), kinds 6 and 19 drop a PendingAttachment by id, and the
  * other kinds store the string unchanged. The argument is cast to the type its kind expects, so a
  * wrong pairing throws ClassCastException.
  */
@@ -32,14 +33,37 @@
 public final class SpeechStateUpdater implements functions.OneArgAction {
     public final int kind;
     public final b0_2 state;
+    public final String separator;
 
     /**
      * kind is read on every call, so an instance always applies one rule, and the state's value
      * must fit it (Boolean, String or List).
      */
     public SpeechStateUpdater(b0_2 mutableState, int i) {
+        this(mutableState, i, " ");
+    }
+
+    /**
+     * separator is placed between the existing text and a speech result by kinds 5 and 17, for
+     * example "\n" to put each phrase on its own line; the other kinds ignore it.
+     */
+    public SpeechStateUpdater(b0_2 mutableState, int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
         this.state = mutableState;
+        this.separator = separator;
+    }
+
+    /**
+     * Joins non-blank current text and a recognized phrase with separator, unless the text already
+     * ends with it: with " ", "hello " plus "world" gives "hello world", not two spaces. An empty
+     * separator always concatenates.
+     */
+    private String joinSpeech(String current, String recognized) {
+        if (current.endsWith(this.separator)) {
+            return current + recognized;
+        }
+        return current + this.separator + recognized;
     }
 
     @Override
@@ -129,15 +153,12 @@
                             b0_2 mutableState2 = this.state;
                             String newText;
                             // A blank current value such as "" or "  " is replaced, so no leading
-                            // space appears; otherwise "hello" plus "world" becomes "hello world".
+                            // separator appears; otherwise, with the default space, "hello" plus
+                            // "world" becomes "hello world".
                             if (StringsKt.isBlank((String) mutableState2.getValue())) {
                                 newText = str5;
                             } else {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append((String) this.state.getValue());
-                                sb2.append(' ');
-                                sb2.append(str5);
-                                newText = sb2.toString();
+                                newText = joinSpeech((String) this.state.getValue(), str5);
                             }
                             mutableState2.setValue(newText);
                         }
@@ -231,11 +252,7 @@
                         if (StringsKt.isBlank((String) mutableState7.getValue())) {
                             newText2 = str12;
                         } else {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append((String) this.state.getValue());
-                            sb3.append(' ');
-                            sb3.append(str12);
-                            newText2 = sb3.toString();
+                            newText2 = joinSpeech((String) this.state.getValue(), str12);
                         }
                         mutableState7.setValue(newText2);
                     }
